The pause between the alarm firing and the notification appearing is fixed at a random 15 to 25 minutes. Neither the scheduler nor a test can ask for a different window, such as showing the notification at once while checking a change or spreading it over a wider span. The receiver should accept an optional delay window, given in milliseconds on the alarm's intent. Alarms that carry no window must keep today's 15 to 25 minute behaviour, and a window that makes no sense should fall back to that default rather than crash the receiver.

Today `onReceive` reads the current hour, looks up a `Notification` for it and, if there is one, posts a `NotificationTask` with `postDelayed`. The delay is always `RangesKt.random(new LongRange(900000L, 1500000L), Random.Default)`, which is 15 to 25 minutes. The `Intent` handed to `onReceive` is never read, so whoever schedules the alarm cannot influence the delay at all.

That window is the receiver's own policy, and the broadcast intent is the natural channel for the sender to adjust it. The scheduler already builds an explicit intent aimed at `AlarmReceiver`, and probably adds no extras yet. Two optional long extras, a minimum and a maximum in milliseconds, let the sender state the window without any new API. When the extras are absent, the defaults stay at exactly today's numbers.

I considered a single fixed-delay extra, or a boolean that means "show now". A minimum and maximum pair keeps the random spread the code already uses, and it still covers "show now": a minimum and maximum of 0 give a zero delay. Each value is a plain long read through `getLongExtra`, so no encoding is involved. The key strings are public constants on `AlarmReceiver` so the scheduler and tests can refer to them by name. The default bounds become private constants, which lets the magic numbers appear once next to their meaning.

Validation is the important edge. `new LongRange(min, max)` with `max < min` is an empty range, and `RangesKt.random` throws on an empty range. That exception would escape `onReceive` on the main thread. A negative minimum makes no sense for a delay either. The new helper therefore takes the requested window only when the minimum is at least 0 and the maximum is not below the minimum. Otherwise it logs a warning under the existing "AlarmReceiver" tag and uses the default window. Each extra falls back to its own default when missing. As a result, supplying only a minimum larger than 1500000 yields an invalid pair and the whole default window, while supplying only a maximum of 1200000 gives a window of 900000 to 1200000. I accept that asymmetry because it follows directly from "missing means default".

Two examples. An intent with no extras: today the delay is a random value in 900000..1500000. Afterwards both reads return the defaults, the pair is valid, and the delay is a random value in that same range, so current alarms behave identically. An intent with min 0 and max 0: today the extras are ignored and the notification still waits 15 to 25 minutes. Afterwards the range is the single value 0, `postDelayed` gets 0, and the task runs as soon as the looper gets to it. A third case, min 60000 and max 30000: the range would be empty and `random` would throw, so the helper logs the warning and picks from 900000..1500000 instead.

`getLongExtra` returns its default when the extra was stored as an int rather than a long. A caller who writes `putExtra(key, 0)` with an int literal will silently get the default window. The constant's javadoc says the value is milliseconds, and tests should use long literals. I am not going to widen the read to accept ints, because that would need extra type checking the file does not do anywhere else.

A null `intent` is not expected from the framework. The helper reads extras through `intent`, though, and a direct call in a test might pass null, so the helper treats null like "no extras". That costs one condition and keeps the default path total.

Nothing else in the flow changes. The hour lookup, the `Handler(Looper.myLooper())` choice, `NotificationTask` and `Companion.showNotification` stay as they are. Hours with no entry still produce nothing, because the delay is only computed inside the `notification != null` branch. The file header and the javadocs on the class and on `onReceive` describe the delay as a fixed 15 to 25 minutes or say nothing about where it comes from. Those comments need to mention the optional window. The inline comment above `postDelayed` names the fixed range and becomes false, so it changes too.

For tests, the existing check that the scheduled alarm targets `AlarmReceiver` stays valid, since neither the component nor the scheduling changes. New cases should cover the behaviour per window. First, send an intent with both extras set to 0L at an hour that has a `Notification`, idle the main looper, and assert that notification id 3 has been posted. Second, send an intent with no extras, idle the looper for less than 900000 ms, and assert nothing is posted yet. Then advance past 1500000 ms and assert it is posted. Third, an inverted window must not throw and must behave like the default.

The change stays inside this class. The new constants and helper are additions, `onReceive` keeps its signature, and `companion` and `showNotification` are untouched, so `NotificationTask` and the scheduler compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a delayed notification. onReceive reads the current hour and asks
  * Notification for that hour's entry. If there is one, it posts a NotificationTask on the current
- * looper, and the task later calls Companion.showNotification. That builds and posts a
+ * looper after a random delay. The delay window may be given in milliseconds through the intent
+ * extras EXTRA_MIN_DELAY_MILLIS and EXTRA_MAX_DELAY_MILLIS and defaults to 15 to 25 minutes. The
+ * task later calls Companion.showNotification. That builds and posts a
  * notification that reopens SplashActivity. Hours with no entry produce nothing.
  */
 package com.dalleno.wallpapersgrizzly.alarm;
@@ -32,11 +34,25 @@
 import java.util.Calendar;
 
 /**
- * Receiver for the alarm. If the time is right, a new notification will be shown.
+ * Receiver for the alarm. If the time is right, a new notification will be shown after a random
+ * delay taken from the window carried by the intent, or from the default window.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
 
   public static final Companion companion = new Companion(null);
+
+  /** Long intent extra with the shortest delay, in milliseconds, before the notification shows. */
+  public static final String EXTRA_MIN_DELAY_MILLIS =
+      "com.dalleno.wallpapersgrizzly.alarm.extra.MIN_DELAY_MILLIS";
+
+  /** Long intent extra with the longest delay, in milliseconds, before the notification shows. */
+  public static final String EXTRA_MAX_DELAY_MILLIS =
+      "com.dalleno.wallpapersgrizzly.alarm.extra.MAX_DELAY_MILLIS";
+
+  /** Delay window used when the intent carries none or an invalid one: 15 to 25 minutes. */
+  private static final long DEFAULT_MIN_DELAY_MILLIS = 900000L;
+
+  private static final long DEFAULT_MAX_DELAY_MILLIS = 1500000L;
 
   public static final class Companion {
     private Companion() {}
@@ -94,7 +110,8 @@
 
   /**
    * Picks the notification by hour of day (0 to 23) in the device's default time zone. The delayed
-   * task runs on the looper of the thread that delivered the broadcast.
+   * task runs on the looper of the thread that delivered the broadcast. The delay is picked from
+   * the window in the intent extras, see pickDelayMillis.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -104,9 +121,33 @@
     int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
     Notification notification = Notification.Companion.getNotification(currentHour);
     if (notification != null) {
-      // Show the notification after a random delay of 15 to 25 minutes.
+      // Show the notification after a random delay from the requested or default window.
       new Handler(Looper.myLooper())
-          .postDelayed(new NotificationTask(notification, context), RangesKt.random(new LongRange(900000L, 1500000L), Random.Default));
+          .postDelayed(new NotificationTask(notification, context), pickDelayMillis(intent));
     }
   }
+
+  /**
+   * Picks a random delay in milliseconds, both bounds included. The window comes from the intent
+   * extras, each missing bound falling back to its default. The window is used only when the
+   * minimum is not negative and the maximum is not below the minimum. Otherwise the default window
+   * of 15 to 25 minutes is used.
+   */
+  private static long pickDelayMillis(Intent intent) {
+    long minDelay = DEFAULT_MIN_DELAY_MILLIS;
+    long maxDelay = DEFAULT_MAX_DELAY_MILLIS;
+    if (intent != null) {
+      long requestedMin = intent.getLongExtra(EXTRA_MIN_DELAY_MILLIS, DEFAULT_MIN_DELAY_MILLIS);
+      long requestedMax = intent.getLongExtra(EXTRA_MAX_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+      if (requestedMin >= 0L && requestedMax >= requestedMin) {
+        minDelay = requestedMin;
+        maxDelay = requestedMax;
+      } else {
+        Log.w(
+            "AlarmReceiver",
+            "Ignoring invalid delay window " + requestedMin + ".." + requestedMax);
+      }
+    }
+    return RangesKt.random(new LongRange(minDelay, maxDelay), Random.Default);
+  }
 }
